Logout is the only endpoint in this API whose path starts with a slash and repeats the app/ prefix. Retrofit resolves such a path from the host root, so logout ignores whatever path the base URL carries. Any deployment whose base URL has a different or deeper path sends logout to the wrong address, while every other call works. Logout should resolve against the base URL like all the other endpoints.

Every other endpoint in the interface uses a relative path such as "user/loginByUser.do" or "user/registeredUser.do". Retrofit appends a relative path to the base URL, so whatever path the base URL carries is kept. logout is the one exception: it is declared as "/app/user/logOutUser.do". Because of the leading slash, Retrofit resolves it from the host root and drops the base URL's path entirely. The class Javadoc even names logout as its example of this rule. The hard-coded "app/" prefix suggests the base URL normally ends in ".../app/", which is probably why nobody has noticed.

With a base URL of https://host/app/, the old and new forms give the same address: https://host/app/user/logOutUser.do. With a base URL of https://host/test/app/, they differ. Login still goes to https://host/test/app/user/loginByUser.do. The old logout line sends the request to https://host/app/user/logOutUser.do, which is another server path or nothing at all. The relative "user/logOutUser.do" gives https://host/test/app/user/logOutUser.do, next to its sibling user/ endpoints. So changing to the relative form keeps the default deployment identical and fixes every other one. The server contract, the method name, the header parameter and the return type all stay the same.

I could instead keep the absolute form and build the prefix from configuration. The rest of the interface already relies on the base URL for exactly that, though, and a second source of truth for the prefix would be worse. If some deployment used a base URL without the app/ segment, every other endpoint would already be broken there, so the relative path cannot be worse than the rest of the file.

The class Javadoc currently says that a slash-prefixed path exists "as in logout". That becomes false, so I rewrite that sentence. It should say that all paths are relative, and still warn that a leading slash would discard the base URL's path segment. The rest of that comment, about the Call upload methods and form fields, stays as it is.

A test against a mock server should pin this down. With the base URL set to the server's "/app/" path, the recorded request for logout should have path "/app/user/logOutUser.do", method POST and the Authorization header. A second case should use a deeper base path, such as "/test/app/", and expect "/test/app/user/logOutUser.do". The existing logout test probably still passes when its base URL ends in app/. If it uses a root base URL and asserts the old path, that expectation has to follow the fix.

@@ -67,9 +67,10 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit rules matter when editing these methods: a path that starts with a slash, as in logout,
- * is resolved from the host root and drops any path segment of the base URL, while every other
- * path is appended to it. The three upload methods ending in Call return a retrofit2 Call, which
+ * Retrofit rules matter when editing these methods: every path here is relative and is appended to
+ * the base URL, so any path segment of the base URL is kept. A path that starts with a slash would
+ * be resolved from the host root and drop that segment, which is why none is written that way. The
+ * three upload methods ending in Call return a retrofit2 Call, which
  * sends nothing until execute() (blocking) or enqueue() is called, and each Call runs only once.
  * The FormUrlEncoded methods send page and limit as form fields in the body. The survey and
  * registration posts put their data in the query string with no body. A null Query or Header
@@ -174,7 +175,7 @@
     Observable<Data<LoginEntity>> loginByAccount(@Header("Content-Type") String contentType, @Body RequestBody body);
 
     //退出登录
-    @POST("/app/user/logOutUser.do")
+    @POST("user/logOutUser.do")
     Observable<Data<String>> logout(@Header("Authorization") String token);
 
     //获取注册用户token
